An information item gives each file entry a URI, which may point at the process attachment, the template attachment or the process preview. When none of these applies, the entry silently keeps whatever URI its JSON held. Once the item is built, nothing says which case occurred, so a screen cannot mark a file as unavailable or tell a template file from one that belongs to the process. Let callers ask, for each file by its position in the list, where its URI came from, including "not resolved". The answer must survive parcelling. The default text, file list and URIs stay unchanged.

The JSON constructor turns each element of the files array into a FileDataItem and then tries to give it a better fileUri. The Boolean in the pair from getAttachmentFilePath selects either getAttachmentUriFromProcess or getAttachmentUriFromTemplate, and display mode 3 can replace the result with the value of getProcessAttachmentPreviewUri. Each branch knows exactly which source it uses, but the only thing it leaves behind is the assigned fileUri. The knowledge is gone as soon as the entry is added to fileDataList.

The case that matters most is the one where no branch assigns anything. This happens when the entry has no fileAttachment, when processUUID is null or getAttachmentFilePath returns null outside the preview case, and when the Boolean is false but templateUUID is null. The last combination is easy to reach, because templateUUID defaults to null and AddressItem, ContactItem and LocationItem all build their InformationItem without passing one. The entry then keeps the URI from its JSON and looks like any other entry.

I want to record the outcome where it is decided. A small nested enum, FileSource, with PROCESS, TEMPLATE, PREVIEW and UNRESOLVED covers every path through the loop. A local variable starts as UNRESOLVED for each entry, and every branch that assigns fileUri also sets the variable. Starting from UNRESOLVED means that I do not have to list the failing paths one by one, since any path that assigns nothing leaves the right answer in place.

One alternative is to let the screen work out the source from the URI itself. That would tie the screen to the URI layout that STWMBAttachmentManager produces, and it still could not recognise an untouched JSON value reliably. Another alternative is to call getAttachmentFilePath again later. That repeats the lookup, and its answer may no longer match the URI that was actually assigned, for example if an attachment has arrived in the meantime.

The natural home for the value might seem to be a property on FileDataItem. However, that class is Parcelable with its own format, and other code probably uses it too, while the source only has meaning for the resolution done here. I therefore keep a private list, fileSources, in step with fileDataList, and expose it through getFileSource(position). The two lists grow together at the end of each loop pass, so an index means the same entry in both. The weak point is that fileDataList is a mutable ArrayList with a public getter, so a caller that inserted or removed entries would break the pairing. I expect the widgets only read it, but that should be checked.

Take an item with processUUID "p1", no templateUUID, a display mode other than 3, and one file whose fileAttachment is "a.pdf", where the pair's Boolean is false. Today the constructor skips both assignments, fileUri stays at the JSON value, and the caller has nothing more to go on. With the new lines fileUri is exactly the same, but getFileSource(0) returns UNRESOLVED, so a screen can mark the file as unavailable.

Now take the same file with templateUUID "t1" and display mode 3. The template branch assigns a template URI first, and the preview branch then overwrites it, which is also what happens today. The recorded source follows the same order: it becomes TEMPLATE and then PREVIEW, so getFileSource(0) returns PREVIEW. If display mode is 3 but templateUUID is null and the Boolean is true, the preview branch does not run and the answer remains PROCESS. The recorded source therefore always describes the last assignment.

The source says which lookup supplied the URI and does not promise that the file behind it can be opened. For a position outside the list, getFileSource returns null instead of UNRESOLVED, because UNRESOLVED is a statement about a real entry. The same null covers a Bundle without the new key, where claiming that the lookup failed would be wrong.

The item also travels through a Parcel, and a restored item does not get its URIs by running the JSON loop, so the sources have to travel with it. I write the enum names as a string list under a separate key, next to the one for fileDataList, and convert them back with valueOf. Names are safer than ordinals if the enum is ever reordered. readFromBundle appends files to the existing list, so it must append sources as well, otherwise the indexes would drift apart. The existing keys and their contents stay as they are.

Tests should pin down one entry for each of the four sources, the preview overriding the template, and display mode 3 without a template UUID. A mixed list with a resolved and an unresolved file should show that positions match fileDataList. A parcel round trip should return the same sources in the same order, and a position past the end should give null. The URIs should also be asserted in each case, so that recording the source cannot quietly alter them.

@@ -3,7 +3,8 @@
  * user value, so validation always passes and the data, change and save hooks do nothing. The JSON
  * constructor builds each FileDataItem and resolves its fileUri from the process or the template
  * through getAttachmentFilePath and STWMBAttachmentManager, with display mode 3 switching it to a
- * preview URI. The parcel constructor and writeToParcel carry defaultValue and fileDataList in a
+ * preview URI, and records for each entry which of these lookups supplied the URI. The parcel
+ * constructor and writeToParcel carry defaultValue, fileDataList and the recorded sources in a
  * Bundle layered on the parent's Bundle, and CREATOR rebuilds instances from a Parcel.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
@@ -29,6 +30,37 @@
      */
     lateinit var fileDataList: ArrayList<FileDataItem>
         private set
+
+    /**
+     * Tells which lookup supplied the fileUri of an entry in fileDataList. It does not promise that
+     * the file behind the URI can be opened.
+     */
+    enum class FileSource {
+        /** The attachment of the process. */
+        PROCESS,
+
+        /** The attachment of the template. */
+        TEMPLATE,
+
+        /** The process preview URI of display mode 3. */
+        PREVIEW,
+
+        /** No lookup supplied a URI, so fileUri is still the value parsed from JSON. */
+        UNRESOLVED
+    }
+
+    /**
+     * Kept in step with fileDataList: the source at an index belongs to the file at that index.
+     */
+    private val fileSources = arrayListOf<FileSource>()
+
+    /**
+     * Returns the source of the file at the given position in fileDataList, or null when no source
+     * is recorded for that position.
+     */
+    fun getFileSource(position: Int): FileSource? {
+        return fileSources.getOrNull(position)
+    }
 
     constructor(json: JSONObject, displayMode: Int, processUUID: String?, templateUUID: String? = null) : super(
         json,
@@ -45,6 +77,8 @@
                     // The !! means a non-object element in infoFiles throws a NullPointerException
                     // and ends construction.
                     val fileData = FileDataItem(infoFiles.optJSONObject(i)!!)
+                    // Stays UNRESOLVED unless one of the branches below assigns fileUri.
+                    var fileSource = FileSource.UNRESOLVED
                     //resolve the file uri from the process or from the template
                     fileData.fileAttachment?.let { fileAttachment ->
                         processUUID?.let { processUUID ->
@@ -54,12 +88,14 @@
                                 // URI; false uses the template URI only when templateUUID is
                                 // given, otherwise fileUri keeps the value parsed from JSON.
                                 if (isFromProcess) {
+                                    fileSource = FileSource.PROCESS
                                     fileData.fileUri =
                                         STWMBAttachmentManager.getInstance().getAttachmentUriFromProcess(
                                             processUUID,
                                             fileAttachment
                                         )
                                 } else templateUUID?.let { templateUuid ->
+                                    fileSource = FileSource.TEMPLATE
                                     fileData.fileUri =
                                         STWMBAttachmentManager.getInstance().getAttachmentUriFromTemplate(
                                             templateUuid,
@@ -76,6 +112,7 @@
                         //change the file uri to process preview file
                         templateUUID?.let {
                             fileData.fileAttachment?.let { attachment ->
+                                fileSource = FileSource.PREVIEW
                                 fileData.fileUri = STWMBAttachmentManager.getInstance().getProcessAttachmentPreviewUri(
                                     it,
                                     attachment
@@ -84,6 +121,7 @@
                         }
                     }
                     fileDataList.add(fileData)
+                    fileSources.add(fileSource)
                 }
             }
         }
@@ -148,6 +186,11 @@
         // duplicates rather than replacing them.
         bundle.getParcelableArrayList<FileDataItem>("fileDataList")?.let { data ->
             fileDataList.addAll(data)
+        }
+
+        // Appended like the files above, so that both lists keep matching indexes.
+        bundle.getStringArrayList("fileSources")?.let { names ->
+            fileSources.addAll(names.map { FileSource.valueOf(it) })
         }
     }
 
@@ -158,6 +201,7 @@
         dest.writeBundle(super.writeToParcel(Bundle()).apply {
             putString(DEFAULT_VALUE, defaultValue)
             putParcelableArrayList("fileDataList", fileDataList)
+            putStringArrayList("fileSources", ArrayList(fileSources.map { it.name }))
         })
     }
 
